The angle joint in Triangle can only pin the middle angle to one exact value. Any deviation from the angle it had at construction, however small, is pulled back on every relax, so there is no way to build a hinge that swings freely within a range and only resists at its ends, like a knee or elbow with limits. I want to be able to give an allowed range around the starting angle when creating the joint, and relax should act only when the angle leaves that range. Existing joints must behave exactly as they do now.

Today relax measures the signed angle at vertexB with angleAt, subtracts it from restAngle, halves the result and turns A and C about B by that amount, scaled by stiffness. The only target is the single value restAngle, which the constructor fixes from the starting pose. So the joint is always a spring toward one angle, and there is no notion of slack. Any body set that should bend freely and only stop at a limit has no way to express that.

The natural generalisation is to replace the single target with an interval and measure the error to the nearest end of that interval, or zero when the angle is already inside. I want to express the interval as two non-negative slacks, lowerSlack below restAngle and upperSlack above it, instead of two absolute angles. restAngle is a public field, and some code may adjust it after construction; if the bounds are derived from restAngle on each call, that keeps working and the range simply moves with it. Absolute minimum and maximum fields would silently ignore such an adjustment.

The current four-argument constructor keeps its signature and delegates to a new six-argument one with both slacks at 0. With zero slack, low and high in relax both equal restAngle, the clamp always yields restAngle, and the error is (restAngle - current) / 2, exactly the expression used now. The game's frame built with stiffness 32768 and the test triangle built with 65536 therefore see identical positions after relax, including the rounding that comes from rebuilding A and C through Game.cos and Game.sin.

I considered returning early from relax when the angle lies inside the range, since nothing should turn. I decide against it: with zero slack that would skip the rebuild whenever the angle is exactly at rest, and today that rebuild still runs and moves the points by rounding. Keeping one path, with a zero turn inside the range, is what keeps the old behaviour bit-for-bit, and it costs no more than today's relax at the rest angle.

Worked numbers, reading angles as 16.16 fixed-point like the existing comment's 1.0 and 0.8: with restAngle 65536 and current 52429, the present lines give (65536 - 52429) / 2 = 6553 per side. With no slack the new lines give the same 6553. With lowerSlack 6554, low is 58982, the clamp picks 58982, and the error is (58982 - 52429) / 2 = 3276, so each side turns by about 0.05 instead of 0.1. With current 60000 and the same lowerSlack, the angle is inside the range, the target is 60000 and the turn is 0, while the present code would give (65536 - 60000) / 2 = 2768.

Edge cases: a negative slack makes no sense as a range, so the new constructor clamps each slack to at least 0 with Math.max instead of throwing, which matches the file's lack of error handling. The fields stay public like the others, so a caller who writes a negative value directly is on their own; the clamp then still returns one of the bounds, so the step stays finite. The range is measured on the same signed atan2 scale as restAngle, so a range whose ends cross the half-turn wrap point of Game.atan2 probably behaves badly, just as a restAngle near that point already does; I note that in the field documentation rather than widening this change.

Comments have to follow. The class comment says the angle is held near its constructed value and describes relax as taking half the angle error; it should describe the range, the default of zero slack, and the zero turn inside. The restAngle comment says relax turns the triangle back to it, which is now only true with zero slack. The worked example above the halving line gets the no-slack qualifier and a second example with lowerSlack.

A test should pin that the four-argument constructor leaves lowerSlack and upperSlack at 0 and that relax moves points exactly as before, that a triangle built with slack and bent to an angle inside the range only experiences the zero-turn rebuild, and that one bent past an end is turned toward that end by half the overshoot times stiffness rather than toward restAngle. A case with a negative slack argument should show it stored as 0.

@@ -1,10 +1,12 @@
 /**
- * Holds the angle at the middle vertex of three bodies near the value it had at construction. The
- * vertices are the bodies' own position vectors, so relax moves the bodies directly. relax takes
- * half the angle error, scales it by stiffness, turns A and C about B in opposite directions by
- * that amount, and keeps their distances from B. It then shifts all three so the centroid returns
- * to where it was. apex is a reference point one unit from B in y, and the angles of both edges
- * are measured against it.
+ * Holds the angle at the middle vertex of three bodies within a range around the value it had at
+ * construction. The vertices are the bodies' own position vectors, so relax moves the bodies
+ * directly. The range runs from restAngle - lowerSlack to restAngle + upperSlack; both slacks are 0
+ * unless given, which pins the angle to restAngle. relax takes half the distance from the current
+ * angle to the nearest end of the range (a zero turn while the angle lies inside it), scales it by
+ * stiffness, turns A and C about B in opposite directions by that amount, and keeps their
+ * distances from B. It then shifts all three so the centroid returns to where it was. apex is a
+ * reference point one unit from B in y, and the angles of both edges are measured against it.
  */
 public final class Triangle {
 	public Vec2 vertexA;
@@ -13,11 +15,30 @@
 	public Vec2 apex;
 	public int stiffness;
 	/**
-	 * The angle at vertexB that relax turns the triangle back to.
+	 * The angle at vertexB that the allowed range is measured from. With zero slack relax turns the
+	 * triangle back to exactly this angle.
 	 */
 	public int restAngle;
+	/**
+	 * How far below restAngle the angle may fall before relax pushes it back. The range uses the
+	 * same signed scale as restAngle and should not cross the wrap point of that scale.
+	 */
+	public int lowerSlack;
+	/**
+	 * How far above restAngle the angle may rise before relax pushes it back.
+	 */
+	public int upperSlack;
 
 	public Triangle(Body bodyA, Body bodyB, Body bodyC, int stiffness) {
+		this(bodyA, bodyB, bodyC, stiffness, 0, 0);
+	}
+
+	/**
+	 * Lets the angle at vertexB move freely from lowerSlack below to upperSlack above its value at
+	 * construction; relax only turns the triangle once the angle leaves that range. A negative
+	 * slack counts as 0.
+	 */
+	public Triangle(Body bodyA, Body bodyB, Body bodyC, int stiffness, int lowerSlack, int upperSlack) {
 		this.vertexA = bodyA.position;
 		this.vertexB = bodyB.position;
 		this.vertexC = bodyC.position;
@@ -26,6 +47,8 @@
 		this.apex = new Vec2(this.vertexB.x, this.vertexB.y - 65536);
 		this.restAngle = angleAt(this.vertexA, this.vertexB, this.vertexC);
 		this.stiffness = stiffness;
+		this.lowerSlack = Math.max(0, lowerSlack);
+		this.upperSlack = Math.max(0, upperSlack);
 	}
 
 	public final void relax() {
@@ -38,9 +61,14 @@
 		int current = angleAt(this.vertexA, this.vertexB, this.vertexC);
 		int angleA = angleAt(this.vertexA, this.vertexB, this.apex);
 		int angleC = angleAt(this.vertexC, this.vertexB, this.apex);
-		// Each side takes half the error. For example, rest 1.0 and current 0.8 give 0.1, and with
-		// stiffness 65536 angleA gains 0.1 while angleC loses 0.1.
-		current = (this.restAngle - current) / 2;
+		// The error is measured to the nearest end of the allowed range and is 0 inside it. Each
+		// side takes half the error. For example, rest 1.0 with no slack and current 0.8 give 0.1,
+		// and with stiffness 65536 angleA gains 0.1 while angleC loses 0.1. With lowerSlack 0.1 the
+		// same angle is measured against 0.9 and each side turns by 0.05.
+		int low = this.restAngle - this.lowerSlack;
+		int high = this.restAngle + this.upperSlack;
+		int target = current < low ? low : (current > high ? high : current);
+		current = (target - current) / 2;
 		angleA += Game.mul(current, this.stiffness);
 		angleC -= Game.mul(current, this.stiffness);
 		// A and C are rebuilt from B at the edge lengths measured before the turn.
